The brightness screen applies every seek bar move and checkbox change to the system straight away, and there is no way to back out. Someone who opens it, drags the bar to try a level and then presses Back is left with whatever they tried last, even though only the OK button suggests a choice is being confirmed. Back should discard the preview and put back the brightness and automatic mode that were in effect when the screen opened, while OK keeps the new level. This must still hold after the screen is recreated, for example on rotation.

Right now the screen is a live editor with no undo. In the normal path onCreate reads SCREEN_BRIGHTNESS into the brightness field, sets the bar to brightness minus 10, attaches the checkbox listener and reads SCREEN_BRIGHTNESS_MODE into autoMode when automatic brightness is available, and then attaches the remaining listeners. From then on every onProgressChanged and onCheckedChanged goes through setBrightness, which hands the value and the automatic flag to the BrightnessAction controller. The system setting is therefore overwritten the moment the user touches anything. onClick on button_ok only calls finish(), and onBackPressed only calls super.onBackPressed(). Both ways out leave the system in exactly the same state, so the OK button confirms nothing and Back cancels nothing.

The cause is that the activity never keeps the values it started from. By the time the user could want to go back, the brightness field already holds the last applied value, because setBrightness stores it there. autoMode has been flipped to manual by the checkbox logic as soon as the bar moved. Nothing else remembers the starting state, so there is nothing to return to.

I want the screen to act as a preview. Changes still apply live, so the user sees the effect, but they are only kept if OK is pressed. Back restores what was there before. For that I need two new fields, originalBrightness and originalAutoMode, filled once when the screen is built. I also need a small private method, restoreOriginalSettings, that passes them back through setBrightness with the automatic flag set when originalAutoMode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Routing the restore through setBrightness keeps the rule from the header comment that every write goes through one place, and it updates the brightness field as well.

When to capture the originals takes some care. The brightness field cannot simply be read at the end of onCreate. The checkbox listener is attached before setChecked, so when the stored mode is automatic, setChecked(true) fires onCheckedChanged, which writes brightnessBar.getProgress() + 10 and stores that into brightness. The bar also clamps. A stored brightness of 5 gives setProgress(-5), which lands on 0, so any later re-apply would write 10 rather than 5. To avoid both problems I copy the value into a local storedBrightness right after the settings read, before the checkbox is touched. I also keep a local storedAutoMode, which starts at SCREEN_BRIGHTNESS_MODE_MANUAL and is set from autoMode right after the mode is read, again before setChecked.

When automatic brightness is not available, the mode is never read and the box is hidden. Manual is then the only sensible original, and that is why the local starts out as manual.

Rotation is the next trap. After a configuration change onCreate runs again and reads the settings, but those now hold the previewed value, not the one the user started from. If I captured originals from them a second time, a single Back after rotating would keep the preview, which defeats the feature. So I save originalBrightness and originalAutoMode in onSaveInstanceState under two private key constants. In onCreate I take them from savedInstanceState when it holds the brightness key, and from the freshly read locals otherwise. The bundle keys are local to this activity and are not a stored format anything else reads.

The toggle path needs thought too. When the action is TOGGLE_SETTING, onCreate never calls setContentView, brightnessBar stays null, and the activity finishes itself from onAttachedToWindow. There are no originals in that case and nothing to cancel. Restoring would be wrong, because it would undo the toggle. I use brightnessBar != null as the marker that the screen was built, both in onBackPressed and in onSaveInstanceState. This check is the condition that separates the two modes of this activity, not a general null guard. The toggle branch itself, including its two differing sets of default extras, stays exactly as it is, because callers that start the activity with that action must keep getting what they get today.

onBackPressed calls restoreOriginalSettings first and then super.onBackPressed(), so the write happens before the activity finishes. The restore goes straight to the controller and does not touch the views. That means neither onProgressChanged nor onCheckedChanged fires, and no further write follows the restore. If I instead set the bar and the checkbox back, the listeners would fire and produce two or three writes, and one of them, the uncheck in onProgressChanged, would end in manual mode even when the original was automatic.

I considered putting the restore in onPause or onStop unless OK had been pressed. That would also undo changes when the user presses Home or the screen turns off, which is surprising and would fight with the live preview whenever a dialog covers the activity. Tying the undo to the Back key and leaving OK as the commit matches what the two controls look like. A committed flag is unnecessary, because the restore only ever runs from onBackPressed, and OK does not pass through it.

Here is a first example. The stored brightness is 200 with automatic mode on. The screen opens, setChecked(true) fires and writes 200 with automatic on, which is harmless. The user drags to progress 50. onProgressChanged writes 60 with automatic on, then unchecks the box, and onCheckedChanged writes 60 with automatic off. Under the present lines, Back leaves the system at 60 in manual mode. Under the new lines, Back writes 200 with automatic on. OK leaves 60 in manual mode in both versions.

Here is a second example. The stored brightness is 5 in manual mode. The bar shows progress 0 and nothing is written at open, because setChecked(false) on an unchecked box does not fire. The user drags to progress 100, which writes 110 in manual mode, and then rotates. The recreated screen reads 110 from the settings, but the originals come from the bundle as 5 and manual. Back then writes 5 in manual mode, where today it would keep 110.

A few comments have to follow. The header comment should say that Back reverts to the values from opening time and OK keeps them. onClick gets a short note that OK keeps what is applied. The comment about the listener firing once during setChecked gains a remark that this write is undone too if the user backs out.

A test should pin down four things. Back after a drag restores the exact stored brightness, including values below 10 that the bar cannot show. Back restores automatic mode when that was the original. OK after a drag leaves the dragged value. After recreating the activity with the saved bundle, Back still restores the pre-preview values and not the ones read on recreation. A fifth check is that a TOGGLE_SETTING launch never triggers a restore.

@@ -4,7 +4,9 @@
  * building the screen. Every change from the seek bar or the checkbox goes through setBrightness,
  * which records the value and passes it, with the automatic flag, to a BrightnessAction. The seek
  * bar is offset by 10, so it spans brightness 10 to 255. The autoMode field tracks the checkbox,
- * so seek bar changes know which mode to apply.
+ * so seek bar changes know which mode to apply. Changes are applied live as a preview: the OK
+ * button keeps them, while Back puts back the brightness and mode that were in effect when the
+ * screen was opened, even if the screen has been recreated in between.
  */
 package com.belrolia.sidebar.model.action.ui;
 
@@ -32,6 +34,13 @@
 	private int brightness;
 	private boolean autoBrightnessAvailable = true;
 
+	private static final String STATE_ORIGINAL_BRIGHTNESS = "original_brightness";
+	private static final String STATE_ORIGINAL_AUTO_MODE = "original_auto_mode";
+
+	// Values in effect before this screen changed anything; Back writes them back.
+	private int originalBrightness;
+	private int originalAutoMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+
 	private BrightnessAction brightnessController;
 
 	/**
@@ -41,6 +50,15 @@
 	private void setBrightness(int value, boolean isAutoMode) {
 		brightness = value;
 		brightnessController.setBrightness(getApplicationContext(), value, isAutoMode);
+	}
+
+	/**
+	 * Puts back the brightness and mode that were in effect when the screen was opened. The views
+	 * are left alone, so none of their listeners fire and nothing else is written afterwards.
+	 */
+	private void restoreOriginalSettings() {
+		setBrightness(originalBrightness,
+				originalAutoMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
 	@Override
@@ -59,6 +77,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back cancels the preview; only the OK button keeps the level chosen on this screen. For
+		// a toggle request the screen was never built, so there is nothing to undo.
+		if (brightnessBar != null) {
+			restoreOriginalSettings();
+		}
 		super.onBackPressed();
 	}
 
@@ -75,6 +98,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// OK keeps whatever brightness and mode are applied now.
 		if (id == R.id.button_ok)
 			finish();
 	}
@@ -107,6 +131,10 @@
 				brightness = 255;
 			}
 			brightnessBar.setProgress(brightness - 10);
+			// Taken before the checkbox is set up, since onCheckedChanged may overwrite
+			// brightness with the clamped bar level (a stored 5 would come back as 10).
+			int storedBrightness = brightness;
+			int storedAutoMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
 			autoModeBox = (CheckBox) findViewById(R.id.automatic_mode);
 
@@ -115,7 +143,7 @@
 			if (autoBrightnessAvailable) {
 				// The listener is attached before setChecked, so if restoring the saved mode
 				// changes the box's state, onCheckedChanged fires and writes the current level
-				// back once.
+				// back once. Backing out of the screen undoes that write as well.
 				autoModeBox.setOnCheckedChangeListener(this);
 				try {
 					autoMode = Settings.System.getInt(getContentResolver(),
@@ -123,9 +151,21 @@
 				} catch (Settings.SettingNotFoundException snfe) {
 					autoMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 				}
+				storedAutoMode = autoMode;
 				autoModeBox.setChecked(autoMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			} else {
 				autoModeBox.setVisibility(View.GONE);
+			}
+			// After recreation the settings already hold the previewed values, so the originals
+			// come from the saved state when there is one.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ORIGINAL_BRIGHTNESS)) {
+				originalBrightness = savedInstanceState.getInt(STATE_ORIGINAL_BRIGHTNESS);
+				originalAutoMode = savedInstanceState.getInt(STATE_ORIGINAL_AUTO_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			} else {
+				originalBrightness = storedBrightness;
+				originalAutoMode = storedAutoMode;
 			}
 			// Attached only after setProgress above, so loading the stored level does not itself
 			// write a brightness.
@@ -148,6 +188,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values from before the preview; the settings now hold the previewed ones and a
+		// recreated screen would otherwise take those as the originals.
+		if (brightnessBar != null) {
+			outState.putInt(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+			outState.putInt(STATE_ORIGINAL_AUTO_MODE, originalAutoMode);
+		}
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 
 	@Override
